Add a configurable scroll distance to the scroll-driven hiding of the floating action button. Today a nested scroll event of any size is enough: a single pixel of downward travel requests the hide and a single pixel back requests the show, so a slightly unsteady finger makes the button come and go.

Callers should be able to set, through `setScrollThreshold` in pixels, how far content must travel in one direction within one gesture before the button reacts, and read the value back. Negative values count as zero. The default is zero and must behave exactly as now.

handleNestedScroll decides only on the signs of dyConsumed and dyUnconsumed. When exactly one of them is nonzero, a positive value goes straight to animateOut and a negative value goes straight to animateIn. The size of the movement never enters the decision, so dyConsumed 1 counts for as much as dyConsumed 200. Nothing in the class lets a screen ask for a calmer response, and the only state kept besides the interpolator is the animating flag, which answers a different question.

What is needed is a distance, not a per-event minimum. One could compare each single dy with a limit, but a slow drag arrives as many small events, and a slow drag of several hundred pixels made of steps of 3 would then never hide the button. So I add the steps up while they point the same way and compare the total. A running total needs two integers, the configured threshold and the signed distance so far, and both fit next to animating.

The two existing branches already guarantee that one of the two values is zero and the other is not. That makes dyConsumed + dyUnconsumed simply the nonzero one, and I can pass the sum to one helper from both branches without touching the conditions. Events such as 5 and 3, or opposite signs, match neither branch today and still match neither, so they neither animate nor add to the total. I prefer leaving that rule alone, because widening it would alter what the button does for callers who never set a threshold.

Direction changes have to start the count afresh. If the total were merely reduced by movement the other way, a user who has scrolled 400 pixels down would have to undo all of that before the button came back. So the helper clears the total whenever the sign of the new step disagrees with it, then adds the step. A total of zero followed by a positive step also goes through that comparison correctly, and a negative step on a zero total passes or clears with the same result.

With a threshold of 24, take steps of 15 and 15. Under the present lines the first 15 already requests the hide. Under the new ones the total is 15 after the first, which is below 24, and 30 after the second, which requests it. If three steps of -8 follow, the present lines request the show on the first; now the total goes -8, -16, -24, and the third one requests it because the comparison includes equality. With the default of 0 the absolute total is always at least 0, so every step that reaches a branch animates exactly as it does today.

Once the total has passed the threshold, further steps the same way keep passing. That matters because animateOut and animateIn probably ignore a request while animating is true, which still has to be checked against their bodies. If the helper fired only once per crossing, a request lost that way would not be repeated until the direction changed. Repeating it keeps the same chance of a later step succeeding that callers have now.

The total must not leak from one gesture into the next, or several tiny nudges would add up to a hide. handleStopNestedScroll already marks the end of a nested scroll, so it is the natural place to clear it. Doing it in canStartNestedScroll would give a method that reads like a question a hidden side effect. As for configuration, a setter with a getter is enough; an XML attribute would need a declaration in resources outside this class. A negative argument is stored as 0, so the getter never reports a meaningless distance. The comment that says 15 hides and -8 shows is only true without a threshold, so it has to say so.

A test should pin down that the default hides on a step of 1, that 24 holds back at 23 and reacts at 24, that a reversal restarts the count, and that a stop between two steps of 15 prevents the hide. It should also set -5 and read back 0.

@@ -35,8 +35,43 @@
 	 */
 	private boolean animating = false;
 	
+	/**
+	 * 触发显示或隐藏所需的同方向滚动距离（像素），0 表示立即触发
+	 */
+	private int scrollThreshold = 0;
+	
+	/**
+	 * 当前手势中沿同一方向累计的滚动距离，符号与 dy 一致
+	 */
+	private int scrolledDistance = 0;
+	
 	public ZoomHideWhenScrollUpBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * 设置触发显示或隐藏所需的滚动距离
+	 *
+	 * @param scrollThreshold 同一手势中沿同一方向的滚动距离（像素），负数按 0 处理
+	 */
+	public void setScrollThreshold(int scrollThreshold) {
+		this.scrollThreshold = Math.max(0, scrollThreshold);
+	}
+	
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
+	
+	/**
+	 * 累计滚动距离，并判断是否已达到触发距离
+	 */
+	private boolean reachesThreshold(int dy) {
+		// A change of direction starts the count again.
+		if ((dy > 0) != (scrolledDistance > 0)) {
+			scrolledDistance = 0;
+		}
+		scrolledDistance += dy;
+		return Math.abs(scrolledDistance) >= scrollThreshold;
 	}
 	
 	/**
@@ -81,17 +116,21 @@
 	public void handleNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 		Log.i("张三", "onNestedScroll");
-		// Exactly one of the two values must be nonzero: dyConsumed 15 with dyUnconsumed 0 hides
-		// the button, and 0 with -8 shows it, while 5 and 3, opposite signs or both zero leave it
-		// as it is.
+		// Exactly one of the two values must be nonzero: with no threshold set, dyConsumed 15 with
+		// dyUnconsumed 0 hides the button, and 0 with -8 shows it, while 5 and 3, opposite signs or
+		// both zero leave it as it is and are not counted. Their sum is therefore the nonzero one.
 		if ((dyConsumed > 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed > 0)) {
 			// 手指松开后, 列表仍在向上加速滑动, 此时 dyConsumed > 0 且 dyUnconsumed == 0
 			// 手指始终在屏幕上滑动, 列表已到达底部, 边缘反弹, 此时 dyConsumed == 0, dyUnconsumed > 0
-			this.animateOut(child); // 隐藏fab
+			if (reachesThreshold(dyConsumed + dyUnconsumed)) {
+				this.animateOut(child); // 隐藏fab
+			}
 		} else if ((dyConsumed < 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed < 0)) {
 			// 手指松开后, 列表仍在向下加速滑动, 此时 dyConsumed < 0 且 dyUnconsumed == 0
 			// 手指始终在屏幕上滑动, 列表已到达顶部, 边缘反弹, 此时 dyConsumed == 0, dyUnconsumed < 0
-			this.animateIn(child); // 显示fab
+			if (reachesThreshold(dyConsumed + dyUnconsumed)) {
+				this.animateIn(child); // 显示fab
+			}
 		}
 	}
 	
@@ -100,6 +139,8 @@
 	 */
 	public void handleStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int type) {
 		super.onStopNestedScroll(coordinatorLayout, child, target, type);
+		// The next gesture counts its distance from zero.
+		scrolledDistance = 0;
 		Log.i("张三", "onStopNestedScroll");
 	}
 
